The journalist article list loses the reader's place. When someone is halfway down page 1, opens page 2 and comes back to page 1, the list always starts at the top again. If the system recreates the screen, the fragment itself keeps no record of which page was being read. Going back to a page already visited should show it where the reader left it, and a recreated screen should reopen the same page at the same place. A page opened for the first time, or the current page asked for again, should still start at the top.

The page change handler is where the place is lost. For any ArticleCriteria event, onArticleCriteriaChanged shows the progress bar, calls scrollToPosition(0), writes pageNumber into viewModel.page and loads that page. Nothing reads where the list stood before that jump, so the old place is gone by the time the new page arrives, and a later event for the earlier page can only lead to the top.

The second loss is the page number itself. onViewCreated calls loadPage with whatever viewModel.page holds. A view model outlives a rotation, but it does not outlive the process unless it is backed by saved state, and nothing in these lines saves the page. After the system kills the app in the background, viewModel.page is therefore probably back at its starting value, and the reader lands on the first page, however far along they were.

Both losses are about the reader's place, so I treat them as one feature: the fragment keeps a small map from page number to a place in that page, plus the page the reader last asked for. Both go into the fragment's saved state. The view model could hold this instead, but a scroll offset is a property of the list, and the list belongs to this fragment.

For the place itself I use the index of the first visible row and its offset from the top of the list. The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I avoid it because the handler calls scrollToPosition(0) on a list that has just been hidden, so that scroll can still be pending when the result comes in. As far as I know, newer versions of LinearLayoutManager discard a restored anchor when a scroll is pending. scrollToPositionWithOffset simply replaces the pending scroll, so the last call wins.

The offset has to be measured the way the layout manager uses it. It places the decorated row, margin included, relative to the start of the padded area. I therefore take getDecoratedTop, subtract the row's top margin and then subtract the top padding. With no padding and a margin of 8, a row whose decorated top is -32 gives -40. Leaving the margin out would make the list drift by 8 pixels on every return.

Take a reader on page 1 with row 12 first visible and an offset of -40, who opens page 2 and then asks for page 1 again. Under the present lines both events end in scrollToPosition(0), so page 1 comes back at row 0. Under the new lines the event for page 2 first stores row 12 and -40 under page 1. Page 2 has no entry, so it opens at row 0 with offset 0. The event for page 1 finds the entry, and the list returns to row 12 at -40.

Timing needs a flag. From the moment a page is asked for until its result is in the adapter, the list still holds the old page's rows while the page number already names the new one. If the fragment noted a place then, it would file page 1's position under page 2. awaitingPage is true throughout that window, and rememberPosition does nothing while it is set. The same flag makes the result handler apply a place only once per request, so a later refresh of the same data does not pull the reader back after they have scrolled on.

Asking for the page already on screen deserves its own rule. Today that leads to the top, and it is a reasonable way to say start again, so I drop the stored place for that page instead of noting it. If that page is still loading, I leave its stored place alone, because a repeated tap during loading should not throw away what the first tap was going to restore.

I keep scrollToPosition(0) in the handler. If a load fails, the screen presumably ends up showing the old rows again, and they should be at the top as they are now. When the result does arrive, restorePosition overrides that scroll with either the stored place or row 0. It also checks the stored index against the adapter's itemCount: if the page has shrunk to 10 rows, a stored index of 12 is ignored and the page starts at the top.

Saving has to work in several lifecycle orders. Newer Android versions save state after onStop and older ones before it, so I note the place in both onStop and onSaveInstanceState. A fragment on the back stack can be asked to save while it has no view, so rememberPosition returns early when view is null, and the map and page already held are written as they are. For that reason the page comes from a fragment field and not from viewModel, which may not be assigned at that point.

Restoring happens in onCreate, which runs even when no view follows. It only fills the fragment's own fields, because I do not want to assume that the view model exists there. onViewCreated already uses viewModel, so that is where a restored page is written into it, just before loadPage. If the fragment was on page 3 with the page 1 entry above, the saved state holds the page 3 and an array that includes 1, 12, -40. A fresh view model then receives page 3 before the load, where today it would load its own starting page.

Some points rest on code elsewhere. I take page and pageNumber to be plain Ints, which fits how they are assigned and passed on. I also assume that showJournalist fills the adapter before it returns; if it did so later, itemCount would be too small and the page would open at the top, so this should be checked. Lastly, journalists probably replays its last value to a new view. If the screen is rotated in the middle of a load, that replay could use up the one-time restore on old rows. The cost is a wrong starting row, not a wrong page.

For the rest of the program little changes. CallbackRouter and CallbackDispatcher2 only cast to JournalistFragment or read DEFAULT_INDEX, and SwitchCallback does the same with DEFAULT_VALUE; both constants stay public and stay 0. Everything new is private, apart from the two lifecycle overrides that the framework calls. The comments that promise a scroll to the top on every page change stop being true, so they have to describe the new behaviour.

Tests should pin down the round trip from page 1 to page 2 and back, a first visit starting at row 0, and a repeated request for the current page also starting at row 0. One test should send a second page event before the first result arrives and check that no place is filed under the page that never appeared. Another should recreate the fragment with a new view model and expect loadPage to receive the saved page. A last one should return to a page that now has fewer rows than the stored index.

@@ -3,8 +3,9 @@
  * a newsletter sign-up row in the same list. onViewCreated builds the ArticleAdapter and loads the
  * current page. setupViews passes each loaded journalist to the adapter and redraws the list after
  * a sign-up is saved. While the fragment is started, CriteriaHolder events carrying
- * ArticleCriteria scroll back to the top and load the requested page. Sign-up emails go to a
- * second view model, VehicleCategoryViewModel.
+ * ArticleCriteria load the requested page. A page visited before reopens where the reader left
+ * it, any other page opens at the top. The current page and the places are kept in the saved
+ * state. Sign-up emails go to a second view model, VehicleCategoryViewModel.
  */
 package za.co.zalbezo.android.app.view.fragment
 
@@ -49,6 +50,39 @@
      */
     lateinit var newsletterAdapter: ArticleAdapter
 
+    private lateinit var articleLayoutManager: LinearLayoutManager
+
+    /**
+     * The page the reader last asked for. Null until the first view is created, unless the saved
+     * state brings a page back.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * True from the moment a page is asked for until its result is in the list. Meanwhile the rows
+     * do not belong to shownPage, so no place may be noted.
+     */
+    private var awaitingPage = true
+
+    /**
+     * Where the reader left each visited page, by page number.
+     */
+    private val pagePositions = mutableMapOf<Int, PagePosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Only the fields are filled here; onViewCreated hands the page to the view model.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        val saved = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        saved.toList().chunked(POSITION_FIELDS).forEach { (page, index, offset) ->
+            pagePositions[page] = PagePosition(index, offset)
+        }
+    }
+
 
     /**
      * The progress bar and the list are swapped, so only one of them is visible at a time.
@@ -77,6 +111,12 @@
             // that page.
             newsletterAdapter.showJournalist(journalist, viewModel.page, viewModel.pageSize)
 
+            // Only the first result after a request moves the list, so a later refresh does not
+            // pull the reader back.
+            if (awaitingPage) {
+                restorePosition()
+            }
+
             binding.executePendingBindings()
 
         }) }
@@ -120,8 +160,47 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the place is noted here as well.
+        rememberPosition()
+        shownPage?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putIntArray(
+            STATE_POSITIONS,
+            pagePositions.flatMap { (page, position) -> listOf(page, position.index, position.offset) }.toIntArray()
+        )
+    }
+
+    /**
+     * Notes the first visible row of the current page and how far it is scrolled. Does nothing
+     * while a page is loading, without a view, or when the list has no rows.
+     */
+    private fun rememberPosition() {
+        val page = shownPage ?: return
+        if (awaitingPage || view == null) return
+
+        val index = articleLayoutManager.findFirstVisibleItemPosition()
+        val row = articleLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = articleLayoutManager.getDecoratedTop(row) - topMargin - articleLayoutManager.paddingTop
+        pagePositions[page] = PagePosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the noted place of the current page, or to the top if there is none or the
+     * page has become too short for it.
+     */
+    private fun restorePosition() {
+        awaitingPage = false
+        val position = shownPage?.let { pagePositions[it] }
+            ?.takeIf { it.index < newsletterAdapter.itemCount }
+        articleLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         EventBus.getDefault().unregister(this)
     }
 
@@ -131,8 +210,14 @@
         newsletterAdapter = ArticleAdapter(false, ArticleType.News)
 
         newsletterAdapter.signUpListener = (this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        articleLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = articleLayoutManager
         binding.recyclerView.adapter = (newsletterAdapter)
+
+        // A page from the saved state wins over the one a new view model starts with.
+        shownPage?.let { viewModel.page = it }
+        shownPage = viewModel.page
+        awaitingPage = true
 
         // requireArguments throws if the fragment was opened without arguments.
         val args: JournalistFragmentArgs = JournalistFragmentArgs.fromBundle(requireArguments())
@@ -142,13 +227,23 @@
     @Subscribe
     fun onArticleCriteriaChanged(event: CriteriaHolder) {
         // Other criteria types are ignored. For ArticleCriteria with pageNumber 3, the page
-        // becomes 3 and loadPage(journalistId, 3) runs, after the list is hidden and scrolled to
-        // the top.
+        // becomes 3 and loadPage(journalistId, 3) runs, after the place in the current page is
+        // noted and the list is hidden. The place to show in page 3 is chosen once its result
+        // arrives.
         if (event.criteria is ArticleCriteria) {
+            val requestedPage = event.criteria.pageNumber
+            if (requestedPage != shownPage) {
+                rememberPosition()
+            } else if (!awaitingPage) {
+                // Asking again for the page on screen leads to its top.
+                pagePositions.remove(requestedPage)
+            }
             showLoading()
             binding.recyclerView.scrollToPosition(0)
             val args: JournalistFragmentArgs = JournalistFragmentArgs.fromBundle(requireArguments())
-            viewModel.page = event.criteria.pageNumber
+            viewModel.page = requestedPage
+            shownPage = requestedPage
+            awaitingPage = true
             viewModel.loadPage(args.journalistId, viewModel.page)
         }
     }
@@ -165,5 +260,16 @@
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val STATE_PAGE = "journalist_page"
+        private const val STATE_POSITIONS = "journalist_page_positions"
+
+        // page number, row index and offset, in that order
+        private const val POSITION_FIELDS = 3
+    }
+
+    /**
+     * The first visible row of a page and the distance of its top from the top of the list.
+     */
+    private class PagePosition(val index: Int, val offset: Int)
 }
